The title bar only refreshes its close icon and title when a full page load finishes. In single-page apps, navigation by hash or pushState adds history without finishing a load, so the close icon stays hidden even though back now steps within the page. A page that changes its document title by script also keeps showing its old title. Before the first page finishes, the close icon shows whatever the layout declares. The bar should follow the web view's history and the page's title as they change, without overriding a title the caller passed in.

Today the title bar has a single refresh point, `onPageFinished` in `MyWebViewClient`. It checks `view.canGoBack()` and sets the close icon to `VISIBLE` or `INVISIBLE`. If `title` is empty, it also copies `view.getTitle()` into `title_txt`. The rule behind this is sound. The close icon exists only when back would step through history, because otherwise back already closes the activity. The problem is timing: the rule only runs at moments when the web view reports a finished page load.

Many of the pages this activity hosts are single-page apps. When such a page navigates with `history.pushState`, the web view gains a history entry but no page load starts or finishes. Hash navigation may or may not produce an `onPageFinished`, depending on the engine. In both cases `canGoBack()` becomes true while the close icon stays invisible. The title-bar back button already reads `webView.canGoBack()` directly, so it steps back correctly. The user just has no close icon to leave the page in one tap. Stepping back inside such an app can also leave the icon visible after the history runs out.

Take a page at index.html titled "Home", opened from a caller that passes an empty title. After the load, `onPageFinished` hides the close icon and shows "Home". If script then pushes /detail and sets the document title to "Detail", nothing runs. The icon stays hidden and the bar still reads "Home". With the new lines, the web view's history callback runs, `canGoBack()` returns true and the icon appears. The title callback then delivers "Detail", and the bar shows it because no title was passed.

The web view already has callbacks for these moments. `WebViewClient.doUpdateVisitedHistory` fires whenever the visited history changes, including in-page navigation and, probably, steps back through history. I add it to `MyWebViewClient` to refresh the close icon. It does not touch the title, because the document title usually changes after the history entry. Reading `getTitle()` there would often give the previous page's title.

For the title, the right hook is `WebChromeClient.onReceivedTitle`. It fires whenever the document title changes, whether from a new page or from script. The engine already installs Cordova's own chrome client, probably during engine init, which `createViews` triggers through `appView.init`. That client handles things like dialogs and file choosers for plugins. Installing a plain `WebChromeClient` would throw that away. So I subclass `SystemWebChromeClient` with the engine, the same way `MyWebViewClient` extends the Cordova client through `BaseWebViewClient`. I set it right after the web view client, at a point where the engine has already put its defaults in place. This needs one new import from the Cordova engine package the file already uses.

Three places now need the same two decisions: the icon depends on `canGoBack()`, and a passed title is never overwritten. I move both decisions into two small private methods on the activity, `refreshCloseIcon` and `showPageTitle`. `onPageFinished`, the new history callback and the new chrome client all call them. `onPageFinished` keeps its `view == null` early return and still refreshes both the icon and the title from `view.getTitle()`, so a full load behaves exactly as before. `refreshCloseIcon` also guards against a null view, because it now has more than one caller.

I considered refreshing only from `onPageFinished` plus a check after each title-bar back click. That misses every navigation the page makes by itself, which is the main case. I also considered polling or injecting script to watch for navigation. The platform callbacks already cover this, and script injection would mix Cordova's bridge with ad-hoc JavaScript for no gain.

The initial state is the second gap. Before the first page finishes, the close icon shows whatever the layout declares. If that is visible, the icon is shown while no history exists, which breaks the rule stated in the code. `initView` now hides it explicitly right after binding it, so the rule holds from the start.

Order in `initView` also matters now. Today `loadUrl(url)` runs before `close_r1` and `title_txt` are looked up. That works only because the web view posts its callbacks to the main looper, so they run after `initView` returns. With three callbacks touching these views, I prefer not to rely on that. I bind the title bar first and call `loadUrl` last. The extras are still read at the top, and the URL passed is the same, so nothing about what gets loaded changes. The comment about running after init stays true, and I extend it to say why the load now comes last.

Edge cases. When a caller passes a non-empty title, `showPageTitle` does nothing on every path, so the bar keeps the passed text as it does today. The navigator module always passes its URL and title through and empty strings for the other extras, so those launches behave as before. The only difference is that the bar now tracks in-page navigation. If the page has no title element, the web view may report the URL as the title. `onPageFinished` already shows whatever `getTitle()` returns in that case, so the chrome callback adds nothing new there. When `topType` is "1" the bar is gone, and updating hidden views is harmless. `onReceivedTitle` may fire before `onPageFinished` for the same load. Both write the same title, so the order does not matter.

I call `super` in both new overrides. For `doUpdateVisitedHistory` it probably reaches the default, but `BaseWebViewClient` or the Cordova client might do their own bookkeeping there, and skipping it could break that. For `onReceivedTitle` the Cordova chrome client probably does not override it, and calling through is still the safe choice.

The file's header comment says `MyWebViewClient` updates the icon and title after each page load. That stops being the whole story, so I rewrite that sentence. It now says the close icon follows page loads and history changes, that the chrome client carries title changes, and that loading happens after the bar is bound.

`isgoback` and the back-button lambda are untouched. The icon still uses `INVISIBLE`, not `GONE`, so the bar layout does not shift when it toggles.

A test should open a local page with a pushState button. It should check that the close icon is invisible before and after the first load, and visible after the push. Then it should press the bar's back button and check the icon hides again. A second case should have script set `document.title`. The bar should show the new text when the title extra is empty, and keep a non-empty passed title unchanged.

@@ -3,7 +3,9 @@
  * title, back behaviour and bar visibility as string extras. onCreate sets the user-agent suffix,
  * inflates the layout and runs Cordova's init, which calls makeWebView to configure the layout's
  * SystemWebView and createViews to attach the custom client. initView then reads the extras and
- * loads the page, and MyWebViewClient updates the close icon and title after each page load.
+ * loads the page after binding the title bar. MyWebViewClient keeps the close icon in step with
+ * the history after page loads and in-page navigation, and MyWebChromeClient shows the page's
+ * title whenever it changes if none was passed.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -26,6 +28,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
@@ -92,8 +95,6 @@
             isgoback = intent.getStringExtra(ISGOBACK);
             topType = intent.getStringExtra(TOP_TYOE);
         }
-        // Runs after init, so the web view already exists.
-        loadUrl(url);
 
         RelativeLayout top_rl = findViewById(R.id.top_rl);
         top_rl.setVisibility("1".equals(topType) ? View.GONE : View.VISIBLE);
@@ -101,6 +102,9 @@
         close_r1 = findViewById(R.id.top_close_iv);
         title_txt = findViewById(R.id.webview_title);
         title_txt.setText(title);
+        // Nothing has been loaded yet, so there is no history and the close icon starts hidden
+        // whatever the layout declares.
+        close_r1.setVisibility(View.INVISIBLE);
 
         close_r1.setOnClickListener(view -> finish());
         // With isgoback "1", back always closes the activity; otherwise it steps back through web
@@ -116,6 +120,9 @@
                 }
             }
         });
+        // Runs after init, so the web view already exists, and after the title bar is bound, so
+        // the web view's callbacks always find the views they update.
+        loadUrl(url);
     }
 
     @Override
@@ -147,8 +154,35 @@
         }
 //        如果需要自定义 继承BaseWebViewClient 定义好后设置进入即可
         this.webView.setWebViewClient(new MyWebViewClient((SystemWebViewEngine) this.appView.getEngine()));
+        // Replaces the engine's default chrome client with a subclass of it, so Cordova's own
+        // handling stays and title changes reach the title bar.
+        this.webView.setWebChromeClient(new MyWebChromeClient((SystemWebViewEngine) this.appView.getEngine()));
         // Downloads started by the page are handed to WebDownLoadListener.
         webView.setDownloadListener(new WebDownLoadListener(this));
+    }
+
+    /**
+     * Shows the close icon only while the web view has history to step back through, because
+     * otherwise back already closes the activity.
+     */
+    private void refreshCloseIcon(WebView view) {
+        if (view == null) {
+            return;
+        }
+        if(view.canGoBack()){
+            close_r1.setVisibility(View.VISIBLE);
+        }else{
+            close_r1.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page's own title when no title was passed; a passed title is never replaced.
+     */
+    private void showPageTitle(String pageTitle) {
+        if(TextUtils.isEmpty(title)){
+            title_txt.setText(pageTitle);
+        }
     }
 
     /**
@@ -179,17 +213,9 @@
             if (view == null) {
                 return;
             }
-            // The close icon appears only when history exists, because otherwise back already
-            // closes the activity.
-            if(view.canGoBack()){
-                close_r1.setVisibility(View.VISIBLE);
-            }else{
-                close_r1.setVisibility(View.INVISIBLE);
-            }
+            refreshCloseIcon(view);
             // When no title was passed, the page's own title is shown after every load.
-            if(TextUtils.isEmpty(title)){
-                title_txt.setText(view.getTitle());
-            }
+            showPageTitle(view.getTitle());
         }
         /**
          * WebView加载过程中出错时触发
@@ -200,6 +226,37 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
+        /**
+         * WebView历史记录变化时触发
+         * Fires for every history change, including hash and pushState navigation inside a
+         * single-page app, none of which needs to finish a page load.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            refreshCloseIcon(view);
+        }
+
+    }
+
+    /**
+     * Keeps Cordova's chrome handling and passes the page's title changes to the title bar.
+     */
+    private class MyWebChromeClient extends SystemWebChromeClient {
+        MyWebChromeClient(SystemWebViewEngine engine) {
+            super(engine);
+        }
+
+        /**
+         * WebView标题变化时触发
+         * Fires whenever the document title changes, also when script changes it without a new
+         * page load.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle);
+        }
     }
 
 }
